When a shape is clicked or pressed on the canvas, the shape's own selected flag changes but its text label's flag does not. The two drift apart. A shape selected from code and then deselected by clicking elsewhere leaves its label still marked selected. A shape selected by the mouse has a label that never learns of it.

The selection made by mouse clicks and presses should reach the label exactly as a selection made through the public selection method does. That way the shape and its label always agree on whether the shape is selected.

Every shape owns one `TextLabel`, created in the private constructor and aliased as `label`, `component` and `textLabel`. The public `setSelected` is final. It writes the `selected` field and then calls `label.setSelected(selected)`, and its comment says the label keeps its own flag, so both are set together there. The same holds for `updateState`, which simply calls `setSelected`.

The two mouse handlers do not go through that method. `mouseClicked` and `mousePressed` both translate the event point into canvas coordinates and test it with `containsPoint`. On a hit they assign `this.selected = true`, and on a miss `this.selected = false`. The label is never told. So the promise in the `setSelected` comment only holds for callers who use the method. The most common source of selection changes, the mouse, bypasses it.

Two concrete sequences show the damage. First, the chart calls `updateState(true)` on a shape, so both the shape and its label are selected. The user then presses somewhere off the shape. `mousePressed` sets `selected` to false, and `isSelected`, `isEditable` and `isEditing` all report false. But the label still believes it is selected, so whatever the label does with that flag continues as if the shape were still selected. The label most likely highlights itself or draws its own handles. Second, a shape that has never been selected is clicked directly. `isSelected` becomes true, the chart treats it as the selected item, and the label stays false.

Take pane offset (10, 20), canvas offset (5, 5), and a press at (100, 100). Both handlers turn this into the canvas point (85, 75). Suppose the shape covers that point. Today the handler leaves `selected` true and the label's flag unchanged, false if it was false before. After the change the same press calls `setSelected(true)`, and both report true. Now suppose a press at (400, 300), giving (385, 275), misses a shape that was selected through `updateState(true)`. Today the shape says false and the label says true. After the change both say false.

The cause is plain: the field is written from three places, and only one of them keeps the label in step. The fix that matches the existing design is to make `setSelected` the only writer of the field. Both mouse handlers then route their decision through it. The field stays the authoritative value that `isSelected` returns, and the label is updated in the one place that already knows how to do it.

I considered a smaller alternative: adding `label.setSelected(...)` next to each assignment in the handlers. That fixes today's symptom but keeps three writers. The next handler someone adds, for example for drag or release, would very likely copy the bare assignment again. Calling the final method means any future behaviour added there automatically applies to mouse selection too.

Another option the code suggests is to drop the field and have `isSelected` read the label's flag. I do not want that. The label is a separate component with its own handling, and it may change its flag for its own reasons. Making the shape's selection depend on it would change what `ChartCanvas` sees when it checks `shape.isSelected()` for selected items. Keeping the shape's field as the source of truth and pushing it into the label is the direction the existing method already uses.

While I am in both handlers, I notice they duplicate the same five lines of coordinate translation: read the event point, fetch the pane offset from the base canvas and the canvas offset, and subtract both sums. I will pull that into one private helper that returns the translated point. Both handlers call it. This is not a separate cleanup. The two handlers must behave identically with respect to where the point lands before the selection decision is made, and one shared translation keeps their hit tests in agreement. The helper is private, so nothing outside the class sees it. The arithmetic is unchanged: `p.x -= spOffsetP.x + canvasOffset.x`, and likewise for y.

The double-click branch in `mouseClicked` keeps its shape. On a hit the shape is selected first, and only then, for `BUTTON1` with a click count of 2, is `propPanel.doWork(this)` called. Selecting before opening the panel matters. The panel probably inspects or edits the selected shape, and with this change the label is already marked when the panel opens, where today it might not be. A miss still only deselects and opens nothing.

The comments need to stay true. The `setSelected` comment will say that every selection change, including the ones made by the mouse handlers, goes through it. The comment on `mouseClicked`, which currently describes the coordinate translation inline, will say the point is moved into canvas coordinates and that the shape and its label follow the hit result. The field comment on `selected` will note that it is only written through `setSelected`, so nobody reintroduces a direct assignment.

For edge cases: `setSelected` is final, so subclasses such as `IconMarker` or `ImageBlock` cannot override it and change what the handlers now trigger. `ImageBlock` overrides `mousePressed` itself. Its behaviour is its own and unaffected unless it calls `super.mousePressed`, in which case it now gets the synchronised selection, which is what it should get. The handlers still need a canvas, exactly as before, because the translation dereferences `this.canvas`. I am not adding a guard there, since that is outside this task. Calling `setSelected(false)` on a shape that is already unselected just writes false to both flags again, which is harmless.

What callers see: `isSelected` returns exactly the same values as before for every mouse event, because the hit test and the translated point are unchanged. The only observable difference is that the label's selected flag now matches. `ChartCanvas`'s check of `shape.isSelected()` is unaffected.

A test should pin down both directions. Select a shape with `updateState(true)`, send a `mousePressed` whose translated point misses, and assert that both the shape's `isSelected` and its label's selected flag are false. Then send a `mouseClicked` whose translated point hits, and assert both are true. A third case should send a left double-click on the shape and check that the label is already selected when the property panel's `doWork` is invoked. A fourth should use non-zero pane and canvas offsets, like the (10, 20) and (5, 5) example, to confirm the shared translation still lands on (85, 75) for an event at (100, 100).

@@ -40,7 +40,11 @@
 	/** 操作模块 */
 	protected OperateBlock operator;
 
-	/** 元素被选中状态 */
+	/**
+	 * 元素被选中状态
+	 * <p>
+	 * Only written through {@link #setSelected(boolean)}, so that the label always follows it.
+	 */
 	private boolean selected = false;
 
 	private boolean enabled;
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * The label keeps its own selected flag, so both are set together here.
+	 * The label keeps its own selected flag, so both are set together here. Every change of the
+	 * selection, including the ones made by the mouse handlers, goes through this method.
 	 */
 	@Override
 	public final void setSelected(boolean selected) {
@@ -186,25 +191,22 @@
 	public abstract Icon getIcon();
 
 	/**
-	 * The event point is moved into canvas coordinates by removing the pane offset and the canvas
-	 * offset. A left double-click on the shape opens the property panel.
+	 * The event point is moved into canvas coordinates, and the selection of the shape and its
+	 * label follows whether it hits the shape. A left double-click on the shape opens the
+	 * property panel once the shape is selected.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		Point p = e.getPoint();
-		Point spOffsetP = this.canvas.getBaseCanvas().getPaneOffset();
-		Point canvasOffset = this.canvas.getCanvasOffset();
-		p.x -= spOffsetP.x + canvasOffset.x;
-		p.y -= spOffsetP.y + canvasOffset.y;
+		Point p = toCanvasPoint(e);
 		if (containsPoint(p)) {
-			this.selected = true;
+			setSelected(true);
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				if (e.getClickCount() == 2) {
 					propPanel.doWork(this);
 				}
 			}
 		} else {
-			this.selected = false;
+			setSelected(false);
 		}
 
 	}
@@ -231,18 +233,30 @@
 
 	}
 
+	/**
+	 * The selection of the shape and its label follows whether the pressed point hits the shape.
+	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		Point p = toCanvasPoint(e);
+		if (containsPoint(p)) {
+			setSelected(true);
+		} else {
+			setSelected(false);
+		}
+	}
+
+	/**
+	 * Moves the point of a mouse event into canvas coordinates by removing the pane offset and
+	 * the canvas offset.
+	 */
+	private Point toCanvasPoint(MouseEvent e) {
 		Point p = e.getPoint();
 		Point spOffsetP = this.canvas.getBaseCanvas().getPaneOffset();
 		Point canvasOffset = this.canvas.getCanvasOffset();
 		p.x -= spOffsetP.x + canvasOffset.x;
 		p.y -= spOffsetP.y + canvasOffset.y;
-		if (containsPoint(p)) {		
-			this.selected = true;
-		} else {
-			this.selected = false;
-		}
+		return p;
 	}
 
 	/**
